Urging the broker to pay gives the driver no answer when something goes wrong. A network failure, timeout, server error or unreadable reply only writes a log line and closes the progress dialog, so the tap looks like it did nothing. The "no connection" case is never even recognised as such. A reply with an empty message shows an empty toast. The button can also be pressed again while an urge is still running. Every urge should end in a clear toast, success or failure, and only one urge should run at a time.

Today cuiChuAgentPayMoney builds a POST to /order/urgePay with order_id in the body, shows the progress dialog and queues the request under TAG. The success listener parses the reply with SimpleJsonParser. If parsing returns 1 and the status is "Y" it toasts "已成功提醒经纪人". Otherwise it toasts the server's msg. When parsing fails it only logs "解析错误". The error listener walks a chain of instanceof checks, logs the name of the error class and cancels the dialog. Nothing in that chain tells the user anything.

From the driver's side, the error path is silent. They press the urge button, the dialog flashes and disappears, and there is no toast. They cannot tell whether the broker was reminded, whether to retry, or whether their connection is down. The parse-failure path is silent in the same way. This screen exists mainly for this one action, so a silent failure is a real defect, not a cosmetic one.

The order of the error chain also hides a bug. In Volley, NoConnectionError is a subclass of NetworkError. Because NetworkError is tested first, a NoConnectionError always lands in that branch and logs "NetworkError". The NoConnectionError branch can never run. The other classes in the chain (ServerError, AuthFailureError, ParseError, TimeoutError) extend VolleyError directly, so NoConnectionError is the only unreachable one. Any error that fits none of the branches falls through without a log line at all.

The success path has two smaller holes. The status check calls mParser.entity.status.equals("Y"), so a reply whose status is missing throws inside the listener instead of reporting a failure. When the status is not "Y" and msg is empty or null, the driver sees a blank toast, which again says nothing. Turning the comparison around to "Y".equals(mParser.entity.status) makes a missing status count as a failure. TextUtils.isEmpty on msg lets me fall back to a generic failure text. TextUtils needs an import from android.text; the file does not use it yet.

Take two examples under the present lines. With the phone offline, Volley delivers a NoConnectionError. The log says "NetworkError", the dialog closes, and nothing else happens. With a reply that parses to status "N" and an empty msg, the driver gets an empty toast. Under the new lines the offline case logs "NoConnectionError" and toasts "网络未连接，请检查网络后重试". The second case toasts "提醒经纪人失败，请稍后重试".

For the error path I want one place that both logs the kind and picks the user-facing text. That is a private describeUrgeError(VolleyError) returning a String. It tests NoConnectionError first, then TimeoutError, then NetworkError, ServerError, AuthFailureError and ParseError. It ends with a plain fallback that logs "VolleyError" and returns the generic failure text. I keep the existing log tags word for word so log output stays familiar. The error listener then shrinks to ending the request and toasting whatever that method returns.

I could leave the chain inline and add a ToastUtils call in each branch. That would repeat the toast call six or seven times and keep the ordering trap hidden inside an anonymous class. A separate method with a comment explaining why NoConnectionError must come first is easier to keep correct. Mapping the error to a message rather than toasting inside the helper also keeps it free of side effects beyond the log.

The second half of the task is overlapping urges. Nothing stops cuiChuAgentPayMoney from being entered again while a request is queued. That can send two reminders and leave two responses racing to close one dialog. I add a boolean mUrgeInFlight next to order_id. The method returns at once when it is set. It is set, and mCuichuPayBtn is disabled, right before the request is queued. Disabling the button gives the driver a visible cue as well as the guard. The flag still covers a tap that arrives before the disabled state takes effect. The button field is filled by the BindView mechanism, and since click handling already relies on it, it is probably bound by the time the method can run.

Releasing that state has to happen on every way out, so I put it in one small method, finishUrgeRequest. It clears the flag, cancels the progress dialog and re-enables the button. Both listeners call it before any toast, in place of their current cancelProgressDialog calls. The dialog therefore closes exactly when it does today, and the button comes back at the same moment.

The tricky exit is onStop. It calls cancelAllRequests(TAG), and Volley delivers neither a response nor an error for a cancelled request. If I only released state in the listeners, leaving the screen mid-request and coming back would show a permanently disabled button and a flag stuck at true. So onStop calls finishUrgeRequest where it used to call cancelProgressDialog, before cancelling the queue. The existing comment about a late urge producing no toast stays true. I extend it to say why the button is released there too.

The header comment of the class says the button toasts "the outcome" and that onStop hides the dialog and cancels requests. I update it to say that failures are toasted as well, that the button is disabled while a request runs, and that onStop re-enables it. That way it still describes the class accurately. Nothing changes for other files. The public surface, the class name used when OrderDetailActivity builds its intent, the order_id extra, the URL and the POST body are all unchanged, so the server sees exactly the same request.

Some edge cases to check. A reply that parses with status "Y" behaves exactly as before. A reply with a non-empty msg and another status still shows that msg unchanged. Only the empty or null msg gets the fallback text. A home-button tap during an urge goes through onStop, which now both cancels and releases.

A test should cover several cases. With a NoConnectionError it should see the no-connection text, not the generic network one. With a TimeoutError it should see the timeout text. With a parse failure or an empty msg it should see the generic failure text. The button should be disabled after one click and enabled again after either listener fires. After onStop the button should be enabled even though no callback arrived. A second call while in flight should queue no extra request.

@@ -1,14 +1,16 @@
 /*
  * Screen shown when a waybill is finished, keyed by the order_id extra of the launching intent.
  * One button goes back to the home screen. The other posts order_id to /order/urgePay and toasts
- * the outcome, with the progress dialog shown while the request runs. onStop hides the dialog and
- * cancels the requests queued under TAG.
+ * the outcome, success or failure, with the progress dialog shown and the button disabled while
+ * the request runs, so only one urge is in flight at a time. onStop hides the dialog, cancels the
+ * requests queued under TAG and re-enables the button.
  */
 package com.dramevik.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -51,6 +53,11 @@
 	 */
 	private String order_id;
 
+	/**
+	 * True while an urge request is queued and has neither answered nor been cancelled.
+	 */
+	private boolean mUrgeInFlight;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -70,43 +77,37 @@
 	 * 催促经纪人付款
 	 */
 	private void cuiChuAgentPayMoney() {
+		if (mUrgeInFlight) {
+			return;
+		}
 		String url = UrlConstant.BASE_URL + "/order/urgePay";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						UtilsLog.i(TAG, "order/urgePay:" + response);
-						cancelProgressDialog();
+						finishUrgeRequest();
 						SimpleJsonParser mParser = new SimpleJsonParser();
 						if (mParser.parser(response) == 1) {
 							// Only status "Y" counts as success; any other status shows the
-							// server's msg instead.
-							if (mParser.entity.status.equals("Y")) {
+							// server's msg instead, or a generic failure text when msg is empty.
+							if ("Y".equals(mParser.entity.status)) {
 								ToastUtils.toast(mContext, "已成功提醒经纪人");
+							} else if (!TextUtils.isEmpty(mParser.entity.msg)) {
+								ToastUtils.toast(mContext, mParser.entity.msg);
 							} else {
-								ToastUtils.toast(mContext, mParser.entity.msg);
+								ToastUtils.toast(mContext, "提醒经纪人失败，请稍后重试");
 							}
 						} else {
 							Log.i(TAG, "解析错误");
+							ToastUtils.toast(mContext, "提醒经纪人失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
-						cancelProgressDialog();
+						finishUrgeRequest();
+						ToastUtils.toast(mContext, describeUrgeError(error));
 					}
 				}, true) {
 			@Override
@@ -116,8 +117,47 @@
 				return params;
 			}
 		};
+		mUrgeInFlight = true;
+		mCuichuPayBtn.setEnabled(false);
 		showProgressDialog();
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
+	}
+
+	/**
+	 * Ends the urge request on the screen: hides the dialog and lets the button be used again.
+	 */
+	private void finishUrgeRequest() {
+		mUrgeInFlight = false;
+		cancelProgressDialog();
+		mCuichuPayBtn.setEnabled(true);
+	}
+
+	/**
+	 * Logs the kind of error and returns the text shown to the user. NoConnectionError is a
+	 * subclass of NetworkError, so it must be tested first or its branch is never reached.
+	 */
+	private String describeUrgeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			Log.i(TAG, "NoConnectionError");
+			return "网络未连接，请检查网络后重试";
+		} else if (error instanceof TimeoutError) {
+			Log.i(TAG, "TimeoutError");
+			return "请求超时，请稍后重试";
+		} else if (error instanceof NetworkError) {
+			Log.i(TAG, "NetworkError");
+			return "网络异常，请稍后重试";
+		} else if (error instanceof ServerError) {
+			Log.i(TAG, "ServerError");
+			return "服务器异常，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			Log.i(TAG, "AuthFailureError");
+			return "身份验证失败，请稍后重试";
+		} else if (error instanceof ParseError) {
+			Log.i(TAG, "ParseError");
+			return "数据解析错误，请稍后重试";
+		}
+		Log.i(TAG, "VolleyError");
+		return "提醒经纪人失败，请稍后重试";
 	}
 
 	@Override
@@ -145,8 +185,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		cancelProgressDialog();
-		// An urge sent just before leaving is cancelled here and so may produce no toast.
+		finishUrgeRequest();
+		// An urge sent just before leaving is cancelled here and so may produce no toast. Volley
+		// delivers nothing for a cancelled request, so the button is released above as well.
 		MyApplication.getInstance().cancelAllRequests(TAG);
 	}
 }
